Code that reports a feed unit participation cannot ask whether a report for that unit is still waiting for its outcome. The only signal is the response callback, so each screen that wants to show progress or hold back a second tap must keep its own record. Let callers ask, by unit id, whether a participation is still outstanding. The answer must cover overlapping reports for one unit and already be up to date when the response callback runs. Sending and results stay as they are.

Today PostParticipate holds nothing but its behaviorContext. A call to invoke builds a BehaviorExecutor, calls execute() on it, and later hands either BehaviorResult.postFailure or BehaviorResult.postSuccess to the response callback. Between those two moments the class keeps no trace that a report for a given adId is on its way. Anything that wants to disable a button or show a spinner for that unit has to record the start itself and clear the record in its own callback, and another part of the program that did not start the report has no way to find out.

This class is the natural place for the answer, because it sees both the start of a report and each of its outcomes. FeedDataBehavior creates its PostParticipate once through by lazy, so everyone who goes through the same FeedDataBehavior asks the same instance, and state kept there lives as long as it needs to. I add a query, isParticipating(adId), and leave the signature of invoke alone. Returning a handle from invoke would only help the code that started the report, and it would change the return type for existing callers. I also do not refuse a second report for the same unit, since that would change what callers get today; they can decide that themselves once they can ask.

The obvious bookkeeping is a set of unit ids, but it gives wrong answers when reports overlap. If "unit-7" is reported twice and the first outcome arrives, removing "unit-7" from a set would claim that nothing is outstanding while the second report still is. So each call creates its own key object, request, and the pending map stores that key with the adId as its value. isParticipating then checks whether any value equals the adId. The scan is linear, but the map only holds reports in flight, which are probably a handful at most.

As an example, take two overlapping calls for "unit-7", where the first fails and the second succeeds. With the present code the callbacks receive the postFailure result and the postSuccess result, and nothing can be asked in between. With the new code the callbacks receive the same two results, while isParticipating("unit-7") is true after both calls, still true after the failure, and false once the success arrives. Throughout, isParticipating("unit-8") is false.

The order inside the callbacks matters. A caller will often refresh its screen from within response, so the entry has to be gone before response runs; otherwise a single finished report would still look outstanding at that moment. Clearing first also means that an exception thrown by the caller's own response code cannot leave the unit marked. If execute() itself throws, neither callback may ever come, so I clear the entry there and rethrow the same exception. Clearing twice is harmless, because removing a key that is already absent does nothing.

I cannot assume that outcomes arrive on the thread that called invoke, so pending is a ConcurrentHashMap, which needs one import. The remaining dependency is that BehaviorExecutor eventually calls onFailure or onSuccess for every request. The comment in the callback object says that every outcome reaches the caller, but timeouts in the executor still have to be checked, since a report that never ends would keep its unit outstanding.

Tests should pin down that the query is false before any report, true after invoke while no outcome has arrived, and false after either outcome. They should also cover the two overlapping reports above, a query made from inside response, which must already be false for a lone report, and an exception from execute(), which must reach the caller and leave nothing outstanding. Because the executor is created inside invoke, such tests probably need a controllable network layer beneath it.

@@ -6,12 +6,17 @@
 import com.zenrovel.cashblock.business.data.behavior.service.feed.response.ResFeedParticipate
 import com.zenrovel.cashblock.domain.model.basement.entity.BlockNetworkTokenType
 import com.zenrovel.cashblock.domain.model.feed.entity.FeedParticipateData
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Reports a feed unit participation; the four inputs go into the POST body under the API's key
- * names.
+ * names. While a report waits for its outcome, [isParticipating] answers true for its unit.
  */
 internal class PostParticipate(private val behaviorContext: BehaviorContext) {
+
+    // One entry per report in flight, mapped to its unit id. The key is unique to the call, so
+    // overlapping reports for the same unit are tracked separately.
+    private val pending = ConcurrentHashMap<Any, String>()
 
 //        @param	String	id	CASH BLOCK API 를 통해 받아온 Unit 의 id 값
 //        @param	String	deviceADID	디바이스의 ADID
@@ -25,9 +30,11 @@
         placementID: String,
         response: (BehaviorResult<FeedParticipateData>) -> Unit,
     ) {
+        val request = Any()
+
         // Same path and version as RetrieveList; only the POST method tells the two requests
         // apart.
-        BehaviorExecutor(
+        val executor = BehaviorExecutor(
             context = behaviorContext.context,
             appId = behaviorContext.appId,
             tokenType = BlockNetworkTokenType.BLOCK_BEARER,
@@ -46,14 +53,32 @@
                 // Every outcome, failure or success, reaches the caller through the single
                 // response callback.
                 override fun onFailure(failure: BehaviorExecutor.Failure) {
+                    // Cleared before the callback, so that the caller already sees it settled.
+                    pending.remove(request)
                     response(BehaviorResult.postFailure(failure))
                 }
 
                 override fun onSuccess(success: ResFeedParticipate) {
+                    pending.remove(request)
                     // Passes on only the parsed result, not the ResFeedParticipate wrapper.
                     response(BehaviorResult.postSuccess(success.result))
                 }
             }
-        ).execute()
+        )
+
+        pending[request] = adId
+        try {
+            executor.execute()
+        } catch (e: Throwable) {
+            // No outcome may follow, so the unit must not stay marked.
+            pending.remove(request)
+            throw e
+        }
     }
+
+    /**
+     * Tells whether at least one participation report for the unit [adId] is still waiting for its
+     * outcome. Inside the response callback, the report being answered no longer counts.
+     */
+    fun isParticipating(adId: String): Boolean = pending.containsValue(adId)
 }
